When the order list fails to load on first open, the screen stays blank. The only sign of trouble is a short snackbar, and the user has no way to try again except leaving and coming back. The layout already has a load-error view with a retry text, and that text is already wired to the click handler, but nothing ever shows the view or answers the tap. When a first-page load fails and no orders are on screen, the error view should appear with a readable title and retry prompt. Tapping the prompt should reload the list.

A first-page request can start from onResume, from pull-to-refresh, or from autoRefresh after a detail screen returns result code 1. All of them go through doGetOrderList, and that method fails in one of two ways. Either the response carries an error_no other than 200, or the request itself errors. In both cases the handler stops the indicators, steps page back if it was above 1, and calls showMessage. Nothing else on screen changes. On the very first open mList is the empty ArrayList from initData, so the user sees an empty RecyclerView with a passing snackbar.

The activity already binds vLoadError, tvLoadErrorTitle and tvLoadError, and the @OnClick annotation lists R.id.tvLoadError next to the back icon. The switch in onViewClicked only has a case for iv_click_back, though, so a tap on tvLoadError does nothing. The view itself is never made visible anywhere in these lines. Its default is probably gone in the layout, which fits the fact that nothing here hides it either. The error state was clearly planned but never finished, and finishing it is the obvious next step.

The first subtlety is deciding what counts as a first-page failure. Both failure branches decrement page before doing anything else. If I checked page == 1 afterwards, a failed load-more that had moved page from 1 to 2 would drop back to 1 and look like a first-page failure. That would throw the error view over a perfectly good list. So in each branch I capture a boolean firstPage = page == 1 before the decrement, and I only react when it is true. A refresh that fails stays at 1 and counts. A load-more that fails never counts.

The second subtlety is not hiding content that is already there. onResume reloads page 1 every time the screen comes back into view. A failure at that point should not replace orders the user can already see. So a small private helper, showLoadError, shows vLoadError only when mList is empty, and in that case it also hides vNoData so the two views do not stack. If rows are on screen, the snackbar alone stays, exactly as today. I prefer one helper over duplicating the check in both branches, because the two failure paths should behave the same.

Hiding the view again belongs on success. At the top of the page == 1 success branch I set vLoadError to gone. That covers both outcomes that follow: an empty first page then shows vNoData, and a non-empty one shows the list. Pull-to-refresh stays enabled on the error state, so a successful pull clears it too. The retry tap mirrors onResume. It hides the error view, resets page to 1, shows the loading dialog and calls doGetOrderList with the same string arguments. The dialog is already hidden on both outcomes, so the retry path needs nothing extra there. For the texts, I set tvLoadErrorTitle and tvLoadError in initData, next to the existing tvNoData text, so the view reads "加载失败" and "点击重试" regardless of what the layout carries.

Two examples. First, the screen opens for the first time and the server answers error_no 500. Today the dialog closes, page stays 1 and a snackbar shows error_msg over an empty list. With the new lines, firstPage is true and mList is empty, so vNoData is gone, vLoadError is visible and the snackbar still shows. A tap on the retry text sends page "1", size "20" again. Second, a list of 20 orders is shown and a load-more for page "2" throws. Today page steps back to 1, which is also the outcome with the new lines. firstPage was false, so the error view stays hidden and the 20 rows remain.

In the error handler I keep the order of finishRefresh, finishLoadMore and hideLoadingDialog, and I call showLoadError before showMessage. That way the view appears even if the message path misbehaves. I also update the comment above that block so it mentions the new step. Each comment I touch has to match the new flow, especially the one explaining why the decrement exists.

A test should pin down several cases. A failed first load on an empty list shows vLoadError and hides vNoData. A failed load-more from page 2 leaves vLoadError hidden and page back at 1. A failed refresh while rows are displayed leaves the rows and the error view hidden. A successful page-1 response after an error hides the view. Tapping tvLoadError issues a page "1" request and shows the loading dialog.

@@ -117,6 +117,8 @@
     public void initData(Bundle savedInstanceState) {
         tvHeadTitle.setText("我的订单");
         tvNoData.setText("当前没有订单");
+        tvLoadErrorTitle.setText("加载失败");
+        tvLoadError.setText("点击重试");
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -167,6 +169,9 @@
                     // list as it was and steps a load-more's page back, so the next pull asks again.
                     if (bean.getError_no() == 200) {
                         if (page == 1) {
+                            // A successful first page always clears a load-error view left by an
+                            // earlier failure.
+                            vLoadError.setVisibility(View.GONE);
                             // An empty first page clears the list and shows the no-data view, and
                             // doIntData still runs below.
                             if (bean.getResult().getList().size() == 0) {
@@ -199,22 +204,33 @@
                             mOrderListItemAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // Decided before page steps back, so a failed load-more from 2 is not
+                        // mistaken for a first-page failure.
+                        boolean firstPage = page == 1;
                         if (page > 1) {
                             // For example, a load-more that moved page from 2 to 3 and got a
                             // failed code steps back to 2. A refresh stays at 1.
                             page--;
                         }
+                        if (firstPage) {
+                            showLoadError();
+                        }
                         showMessage(bean.getError_msg());
                     }
                 }, e -> {
                     // On a failed request, stop both indicators and the dialog, step a load-more's
-                    // page back, then show the exception message.
+                    // page back, show the load-error view for a failed first page, then show the
+                    // exception message.
+                    boolean firstPage = page == 1;
                     if (page > 1) {
                         page--;
                     }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     hideLoadingDialog();
+                    if (firstPage) {
+                        showLoadError();
+                    }
                     // Falls back to toString when the message is null, because showMessage rejects
                     // null.
                     showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -347,7 +363,26 @@
                 // The back icon closes this screen.
                 finish();
                 break;
+            case R.id.tvLoadError:
+                // Retrying from the error view reloads page 1 with the loading dialog, as
+                // onResume does.
+                vLoadError.setVisibility(View.GONE);
+                page = 1;
+                showLoadingDialog();
+                doGetOrderList("" + page, "" + size);
+                break;
         }
     }
 
+    /**
+     * Shows the load-error view in place of the no-data view when a first-page request fails and
+     * no rows are on screen. Rows that are already shown stay, and only the message appears.
+     */
+    private void showLoadError() {
+        if (mList.isEmpty()) {
+            vNoData.setVisibility(View.GONE);
+            vLoadError.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
